Every time the session remotes list is requested, the scriptlet redoes work whose answer is fixed. It builds the remote/OS grid table again for each new scriptlet object. It re-parses the built-in default remote list on every run. For each remote, it reads and parses the per-remote OS property before it checks the table. That happens even for pairs the table can never allow, such as dcv2 on windows. This list is requested whenever the session editor opens, so it should do only the work that can change its answer. The emitted XML must stay exactly the same.

The scriptlet answers one question: for a given `os` and `grid`, which of the built-in remotes may a user pick? It gets a property-driven list of remote ids and keeps only the ids in the default list "dcv2,dcv2sm". For each surviving id it calls `isRemoteAllowed` and writes an `ef:session-remote` element for each id that passes. The rules themselves are constants. There are three table rows, two display names and one default string. Yet most of the per-call cost goes into rebuilding or re-deriving those constants.

The first cost is `remoteGridMappingTable`. It is an instance field, so every construction of `GetSessionRemotes` runs the `ImmutableTable.Builder`. That means three `ACLGridList` objects, their singleton and array lists, and the table's internal index. A scriptlet object is probably created per request, so the table is rebuilt on every request even though nothing in it depends on the instance. The display-name map is already static, and the table should be static too. Turning it into a `static final` constant is the obvious fix. Its contents never change, and the field is private, so renaming it to constant style affects nothing outside the class.

The second cost is in `run`. The line that builds `sessionRemotesSetDefault` trims and splits `EDITOR_REMOTES_DEFAULT`, wraps the result with `Arrays.asList`, and copies it into a fresh `HashSet`. All of this runs on every call, only to test membership two or three times. Parsing the string once into a static `ImmutableSet` gives the same two members, "dcv2" and "dcv2sm", because the trim and split are unchanged. The loop then tests membership against that set. Order does not matter here: the set is only used for `contains`, and emission order still follows `sessionRemotesSet` from `Utils.getOrderedSet`.

The third and most interesting cost is the order of checks in `isRemoteAllowed`. Today it calls `getProperty` for `VDI_EDITOR_REMOTES_ARCH_` plus the id before anything else. When the property is set, it also parses it through `Utils.getOrderedSet` into a fresh ordered set, and only then asks the table. The final answer is simply the conjunction of two independent conditions. The OS must pass the optional arch filter, and the table must hold an entry for the remote/OS pair whose rule accepts the grid. The table lookup is a plain in-memory probe. The arch check involves a property read and string parsing. So the cheap condition should go first and short-circuit the expensive one.

The short-circuit matters because, for realistic inputs, the table rejects a lot. With `os` = "windows", dcv2 has no table entry at all. With `grid` = "dcvsm" on linux, dcv2 is blacklisted. With any grid other than "dcvsm", dcv2sm is rejected on both OSs. In each of these cases the current code still reads and possibly parses the arch property and then throws the result away. When `os` is empty, which is the `getProperty` default, no row matches. Every remote is then rejected, after two property reads.

Inside the table check itself there is a smaller waste. `isRemoteMappingAllowed` calls `contains(remote, os)` and then `get(remote, os)`, which is two hash lookups for one answer, plus an `assert` to reassure itself that the second found what the first promised. A single `get` that returns null for a missing pair answers both questions. The method collapses to "entry present and entry accepts the grid".

The grid rule is then evaluated against lists. `getWhiteList().contains(ALL_GRID)` is recomputed on every call even though an entry's white list never changes, and list `contains` is linear. The lists hold at most one element today, so the linear scan itself is cheap. Still, the "*" test is a per-entry constant and should be settled once, in the `ACLGridList` constructor. Storing the white and black lists as `ImmutableSet` makes membership constant-time and keeps the entries truly immutable. A mutable `ArrayList` sitting inside a shared static constant would be a trap. With sets in place, a small `isGridAllowed` method on the rule holds the whole "white list or '*', and not black list" expression, and the explanatory comment moves with it.

I considered another approach that the code itself suggests: cache the parsed arch sets per remote id across calls. That would mean remembering property values between requests, and it could serve a stale filter after a configuration change. Those properties are configuration that may be edited at runtime. The table-first ordering gets most of the gain without any cache, and every check that still runs reads the property fresh. So the arch property is still read and parsed on each call that gets past the table. It is just no longer read for calls the table already rejects.

I also considered folding the arch filter into the table, so that the table alone decides. That would make the property stop working as an override, which is a behaviour change, so I rule it out.

Behaviour stays the same for all inputs. Take `os` = "windows", `grid` = "dcvsm" and the default remote list. Today dcv2 reads `VDI_EDITOR_REMOTES_ARCH_dcv2`, then `contains("dcv2", "windows")` is false, so dcv2 is rejected. dcv2sm reads its arch property, and if that is empty, the table row's white list "dcvsm" matches and the empty black list does not reject it. The output is one element with id "dcv2sm" and text "DCV via Session Manager (2020.2+)". Under the new ordering, dcv2 is rejected by the null `get` without touching the property. dcv2sm passes the rule, then reads its arch property, finds it void and is allowed. The output is the same single element.

A second example: `os` = "linux", `grid` = "" and `VDI_EDITOR_REMOTES_ARCH_dcv2` = "windows". Today dcv2 parses the property, "linux" is not in it, and dcv2 is rejected. dcv2sm fails the white list because "" is not "dcvsm". The result is an empty `ef:session-remotes`. With the new ordering, dcv2's rule accepts "" because of "*" and the black list lacks "". Its arch set does not contain "linux", so it is rejected. dcv2sm is rejected by its rule before any property read. The result is the same empty list.

One edge case needs a note. If `getProperty` could throw, the current code would fail on every remote id, but the new code fails only on ids that pass the table. `getProperty` is probably a plain lookup with a default, so this should never arise. Any exception still lands in the same catch block, which logs and rethrows the same `EFErrorException`. Null arguments to `get` simply return null from Guava's immutable table, just as `contains` returned false.

Beyond the methods themselves, some supporting code has to follow. The imports change: `ImmutableSet` comes in, and `ArrayList`, `Arrays`, `Collections`, `HashSet` and `List` go out because nothing uses them anymore. The file header says `isRemoteAllowed` applies the OS filter "and then" the table, which becomes false and needs rewording. The comments in `isRemoteAllowed` about which check runs first need the same care. The table's doc comment still holds, since a pair with no entry is still never allowed, and it gains a remark that the table is built once.

A test should pin the full truth table of the three rows against grids "dcvsm", "other" and "". It should also cover an unknown OS and the empty default `os`, each with the arch property unset, set to a matching OS and set to a non-matching OS. On top of that, it should compare emitted ids and text content against the current output. Ideally a test also shows that for a table-rejected pair, such as dcv2 on windows, the arch property is never consulted.

@@ -1,9 +1,9 @@
 /*
  * Builds an XML result listing the session remotes a user may pick for a given OS and grid. run
  * reads the os, grid and remote-list properties, keeps only ids found in the built-in default
- * list, and passes each to isRemoteAllowed. That method applies an optional per-remote OS filter
- * and then the fixed remote/OS grid table. Any failure is logged and rethrown as a generic
- * EFErrorException.
+ * list, and passes each to isRemoteAllowed. That method checks the fixed remote/OS grid table
+ * first and only then applies an optional per-remote OS filter. Any failure is logged and
+ * rethrown as a generic EFErrorException.
  */
 package com.ef.servicemanager.editorconf.scriptlets;
 
@@ -13,15 +13,11 @@
 import com.ef.servicemanager.scriptlets.AbstractServiceManagerScriptlet;
 import com.raldanor.common.strategy.scriptlet.EFErrorException;
 import com.raldanor.common.strategy.scriptlet.ScriptletEnvironment;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.ImmutableTable;
 import com.google.common.collect.Table;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,35 +38,52 @@
     private static final String EDITOR_REMOTES_DEFAULT = "dcv2,dcv2sm";
 
     /**
+     * Remote ids of the built-in default list, parsed once for the class instead of on every run.
+     */
+    private static final Set<String> DEFAULT_REMOTE_IDS = ImmutableSet.copyOf(EDITOR_REMOTES_DEFAULT.trim().split(","));
+
+    /**
      * Grid access rule for one remote/OS pair: a grid must match the white list, where "*" matches
      * any grid, and must not appear in the black list.
      */
-    private static class ACLGridList {
-        private final List<String> whiteList;
-        private final List<String> blackList;
+    private static final class ACLGridList {
+        private final Set<String> whiteList;
+        private final Set<String> blackList;
+        // Whether the white list holds "*"; settled once since the lists never change.
+        private final boolean allGridsAllowed;
 
-        ACLGridList(List<String> whiteList, List<String> blackList) {
+        ACLGridList(Set<String> whiteList, Set<String> blackList) {
             this.whiteList = whiteList;
             this.blackList = blackList;
+            this.allGridsAllowed = whiteList.contains(ALL_GRID);
         }
 
-        public List<String> getWhiteList() {
+        public Set<String> getWhiteList() {
             return whiteList;
         }
 
-        public List<String> getBlackList() {
+        public Set<String> getBlackList() {
             return blackList;
+        }
+
+        /**
+         * The black list overrides the white list. For dcv2 on linux with grid "dcvsm", "*"
+         * matches but the black list rejects it. For dcv2sm on linux with grid "dcvsm", the
+         * remote is allowed. For dcv2sm on windows with grid "other", it is rejected.
+         */
+        boolean isGridAllowed(String grid) {
+            return (allGridsAllowed || whiteList.contains(grid)) && !blackList.contains(grid);
         }
     }
 
     /**
      * Keyed by remote id, then OS. A pair with no entry is never allowed, so dcv2 on windows is
-     * always rejected.
+     * always rejected. Built once for the class, since its rules never change per instance.
      */
-    private final Table<String, String, ACLGridList> remoteGridMappingTable = new ImmutableTable.Builder<String, String, ACLGridList>()
-            .put("dcv2", "linux", new ACLGridList(Collections.singletonList("*"), Collections.singletonList("dcvsm")))
-            .put("dcv2sm", "linux", new ACLGridList(Collections.singletonList("dcvsm"), new ArrayList<>()))
-            .put("dcv2sm", "windows", new ACLGridList(Collections.singletonList("dcvsm"), new ArrayList<>()))
+    private static final Table<String, String, ACLGridList> REMOTE_GRID_MAPPING_TABLE = new ImmutableTable.Builder<String, String, ACLGridList>()
+            .put("dcv2", "linux", new ACLGridList(ImmutableSet.of("*"), ImmutableSet.of("dcvsm")))
+            .put("dcv2sm", "linux", new ACLGridList(ImmutableSet.of("dcvsm"), ImmutableSet.of()))
+            .put("dcv2sm", "windows", new ACLGridList(ImmutableSet.of("dcvsm"), ImmutableSet.of()))
             .build();
 
 
@@ -107,12 +120,11 @@
             result.appendChild(sessionRemotesElement);
 
             // Configured ids outside "dcv2,dcv2sm" are dropped silently, since they have neither a
-            // table entry nor a display name.
-            Set<String> sessionRemotesSetDefault = new HashSet<>(Arrays.asList(EDITOR_REMOTES_DEFAULT.trim().split(",")));
+            // table entry nor a display name. The default set is parsed once for the class.
             for (String sessionRemote : sessionRemotesSet) {
                 // Trimmed so the id matches the default set, the property key and the table key.
                 String remoteId = sessionRemote.trim();
-                if (sessionRemotesSetDefault.contains(remoteId) && isRemoteAllowed(remoteId, os, grid)) {
+                if (DEFAULT_REMOTE_IDS.contains(remoteId) && isRemoteAllowed(remoteId, os, grid)) {
                     Element sessionRemoteElement = doc.createElementNS("http://www.raldanor.com/2000/RaldaNor", SESSION_REMOTE_TAG);
                     sessionRemotesElement.appendChild(sessionRemoteElement);
                     sessionRemoteElement.setAttribute("id", remoteId);
@@ -128,36 +140,24 @@
     }
 
     private boolean isRemoteAllowed(String remoteId, String os, String grid) {
-        boolean isAllowed = false;
-        // A VDI_EDITOR_REMOTES_ARCH_<id> property narrows the OSs for that remote before the grid
-        // table is checked.
+        // The grid table is an in-memory lookup and is checked first: a pair it rejects can never
+        // be allowed whatever the per-remote OS list says, so the property is not read for it.
+        if (!isRemoteMappingAllowed(remoteId, os, grid)) {
+            return false;
+        }
+        // A VDI_EDITOR_REMOTES_ARCH_<id> property narrows the OSs for that remote.
         String remoteArchConfig = getProperty("VDI_EDITOR_REMOTES_ARCH_" + remoteId, "");
         // With no per-remote OS list, the table alone decides.
         if (EfUtils.isVoid(remoteArchConfig)) {
-            isAllowed = isRemoteMappingAllowed(remoteId, os, grid);
-        } else {
-            Set<String> remoteArchSet = Utils.getOrderedSet(remoteArchConfig);
-            // The OS must match a listed entry exactly; if it does not, the table is never
-            // consulted.
-            if (remoteArchSet.contains(os)) {
-                isAllowed = isRemoteMappingAllowed(remoteId, os, grid);
-            }
+            return true;
         }
-        return isAllowed;
+        // The OS must match a listed entry exactly.
+        return Utils.getOrderedSet(remoteArchConfig).contains(os);
     }
 
     private boolean isRemoteMappingAllowed(String remote, String os, String grid) {
-        boolean isAllowed = false;
-        if (remoteGridMappingTable.contains(remote, os)) {
-            ACLGridList aclGridList = remoteGridMappingTable.get(remote, os);
-            assert aclGridList != null;
-            // The black list overrides the white list. For dcv2 on linux with grid "dcvsm", "*"
-            // matches but the black list rejects it. For dcv2sm on linux with grid "dcvsm", the
-            // remote is allowed. For dcv2sm on windows with grid "other", it is rejected.
-            if ((aclGridList.getWhiteList().contains(ALL_GRID) || aclGridList.getWhiteList().contains(grid)) && !aclGridList.getBlackList().contains(grid)) {
-                isAllowed = true;
-            }
-        }
-        return isAllowed;
+        // A single lookup tells both whether the pair has an entry and which grid rule applies.
+        ACLGridList aclGridList = REMOTE_GRID_MAPPING_TABLE.get(remote, os);
+        return aclGridList != null && aclGridList.isGridAllowed(grid);
     }
 }
